The loading panel does not reliably stand where its target stands. It is added at the end of the parent, so in a vertical LinearLayout it shows up below every later sibling. It is also added only once, so when the target moves to another parent, changes position or gets new layout params, the panel stays behind with the old ones. Each time loading shows, the panel should sit directly after the target, in the target's current parent and with its current layout params. Later siblings then shift by one index and, where views overlap, draw above the panel.

The class replaces a view with a loading panel for a while, so the panel is only useful if it appears where the user was looking at the target. The present preLoad does not ensure that. It calls addView without an index, which puts the panel after every other child, and the hasInit flag then prevents the placement from ever being looked at again. Both halves come from the same assumption: that position in the parent does not matter and never changes.

Take a vertical LinearLayout with the children title, target and footer, at indices 0, 1 and 2. Under the present lines the panel gets index 3. When the runnable hides the target and shows the panel, the footer jumps up under the title and the panel appears below the footer. With the panel placed at the target's index plus one, the children are title, target, panel, footer. Hiding the target and showing the panel then leaves the footer below the loading area, where it was.

The second case is a target that changes parent. Suppose the first loading call happens while the target is in group A, and the view is later taken out of A and added to group B. On the next loading call hasInit is already true, so preLoad does nothing. The runnable hides the target in B and makes the panel visible in A. B shows nothing in the target's place, and A shows a panel that belongs to nothing in it. What I want is for the panel to leave A and join B right behind the target.

The layout params have the same weakness on a smaller scale. The panel receives the params object the target has at the time of the first call. If a caller later gives the target a different params object, the panel keeps the old one, and with it perhaps an old width, margin or weight. I keep handing over the target's own object, because a general copy of an unknown LayoutParams subclass is not available from outside the parent, but I compare the reference on every placement and set it again when it differs.

I considered only passing an index to the existing addView call. That fixes the footer example but nothing that happens afterwards, since the flag still closes the door after the first call. Clearing hasInit whenever the parent changes is another option, but it would inflate a second panel and leave the first one in the old parent. So I separate the two concerns: inflation happens once and stays guarded by hasInit, while placement is checked on every call and does work only when the panel is out of place or holds a different params object from the target's.

The check itself is that the panel's parent is the given group and that its index is exactly one more than the target's. This also covers moves within one parent. If the target is brought to the front of title, target, panel, footer, the order becomes title, panel, footer, target. The panel at 1 no longer follows the target at 3, so it is removed, the target slides to 2, and the panel goes back in at 3. That is why the index has to be read after the removal; reading it before would give 4, one past the end of a three-child group.

Removing a view from a parent that animates its layout changes needs care. Such a parent may keep the removed child's parent reference until the disappearing animation is over, and addView throws when the child still has a parent. Calling endViewTransition on the old group straight after removeView finishes that bookkeeping, and it has no effect when no transition is running. Without it, the new move could crash in exactly the screens that use animated containers.

Timing matters too, because showing the panel is not immediate. The work sits in a Runnable, and the target can be moved between the call and the moment it runs. I therefore repeat preLoad at the start of run, before the height is read and the visibilities are switched. In the common case the panel is already in place, and the repeat costs two short index lookups and a reference comparison.

A target that has no ViewGroup parent needs a decision. If that is so on the very first call, nothing is inflated and hasInit stays false, as now. If the panel has been added before, I leave both the flag and the panel alone. The flag must not fall back to false, because recovery still has to hide the panel and make the target visible even while the target is detached. The panel is then hidden in whichever parent it was last added to, which is the right outcome for that leftover.

I stop short of following the target by itself. If it changes parent while the panel is showing and nobody calls loading or recovery afterwards, the panel stays in the old parent until the next call. Reacting to that would need an attach listener that alters the parent's children while the parent is attaching them, which is a good deal more delicate than placing the panel when loading is shown.

Two effects are noticeable to callers. Siblings after the target now sit one index higher once the panel exists, so code that fetches them by position after the first call would need checking; looking them up by id is unaffected. In an overlapping parent such as a FrameLayout, the panel is now drawn just above the target rather than above everything, so a later sibling can cover it. That matches what the target itself looks like there, and I think it is the correct reading of a stand-in.

Tests should pin down the order title, target, panel, footer after the first loading call, and that a repeated call neither adds a second panel nor changes the order. Moving the target from A to B and calling loading again should leave A without the panel and B with it directly after the target. Two more cases are worth having: a move made after loading is called but before the runnable runs, and recovery on a detached target, which must hide the panel and make the target visible. A new params object on the target should also turn up on the panel after the next call.

@@ -1,9 +1,10 @@
 /*
  * Swaps a target view for an inflated loading panel and back. On the first loading or recovery
- * call, preLoad inflates the panel and adds it to the target's parent with the target's layout
- * params; if the target has no ViewGroup parent, both calls do nothing. loading posts a runnable
- * that hides the target and shows the panel with a message, while recovery cancels that runnable
- * and restores the target at once.
+ * call, preLoad inflates the panel and adds it to the target's parent directly after the target,
+ * with the target's layout params; if the target has no ViewGroup parent by then, both calls do
+ * nothing. Later calls move the panel when it no longer follows the target, be it in the same
+ * parent or in a new one. loading posts a runnable that hides the target and shows the panel with
+ * a message, while recovery cancels that runnable and restores the target at once.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -20,7 +21,8 @@
 public class ActiveLoader {
 
     /**
-     * Set only after the panel has been added to the parent, so preLoad never adds it twice.
+     * Set only after the panel has first been added to a parent, so preLoad never inflates it
+     * twice. It stays set when the target later changes its parent or loses it.
      */
     boolean hasInit = false;
 
@@ -31,22 +33,22 @@
     }
 
     private void preLoad() {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Nowhere to put the panel; one that was added earlier stays where it is.
+            return;
+        }
         if(!hasInit) {
-            ViewParent parent = target.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                loader = LayoutInflater.from(target.getContext()).inflate(R.layout.widget_active_loader, null);
-                holder = new LoaderHolder(loader);
-
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                // addView without an index appends the panel at the end of the parent, reusing the
-                // target's own layout params.
-                group.addView(loader, layoutParams);
-                hasInit = true;
-            }
+            loader = LayoutInflater.from(target.getContext()).inflate(R.layout.widget_active_loader, null);
+            holder = new LoaderHolder(loader);
         }
+        placeLoader((ViewGroup) parent);
+        hasInit = true;
     }
 
+    /**
+     * Inflated once and then moved along with the target, so there is never a second panel.
+     */
     private View loader;
 
     private LoaderHolder holder;
@@ -67,6 +69,8 @@
         pendingLoading = new Runnable() {
             @Override
             public void run() {
+                // The target may have been moved since loading was called.
+                preLoad();
                 // Height is read when the runnable runs, so the panel keeps the target's laid-out
                 // height when the target is gone.
                 loader.setMinimumHeight(target.getHeight());
@@ -88,9 +92,39 @@
         // target again.
         target.removeCallbacks(pendingLoading);
         pendingLoading = null;
+        // If the target is detached by now, this hides the panel in the parent it was last added to.
         loader.setVisibility(View.GONE);
         target.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the panel directly after the target in the given parent, reusing the target's own
+     * layout params.
+     */
+    private void placeLoader(ViewGroup group) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (isNextToTarget(group)) {
+            if (loader.getLayoutParams() != layoutParams) {
+                loader.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        ViewParent previous = loader.getParent();
+        if (previous instanceof ViewGroup) {
+            ViewGroup previousGroup = (ViewGroup) previous;
+            previousGroup.removeView(loader);
+            // A parent that animates layout changes may hold on to a removed child until the
+            // animation ends, and addView rejects a child that still has a parent.
+            previousGroup.endViewTransition(loader);
+        }
+        // The index is read after the removal, which may have shifted the target.
+        group.addView(loader, group.indexOfChild(target) + 1, layoutParams);
+    }
+
+    private boolean isNextToTarget(ViewGroup group) {
+        return loader.getParent() == group
+                && group.indexOfChild(loader) == group.indexOfChild(target) + 1;
     }
 
     private static class LoaderHolder {
